Tapping the slide while the add-record or add-audio tool is armed does not always finish the gesture. If the page has no audio manager yet and no audio save path is set, the tap is swallowed: no recorder is placed and the tool stays armed. Every later tap does the same, with no way out. With no current page, the tap throws instead. Every tap on an armed tool should resolve it, either by placing a recorder or by disarming the tool. The two nearly identical record and audio paths should be folded into one flow.

Today onClick truncates the tap position, maps it through transformZoomScreenPointToPageRect and truncates the result again. It then works on this.playback.mCurPage in three stages. First, if either tool flag is set, the page has no mPageAudioManager and mAudioSavePath is non-null, it creates the manager and gives it the current user permission. Second, if mbAddRecord is set and a manager exists, it places a recorder, calls resetAddRecordFlag and clears the tool state. Third, failing that, if mbAddAudio is set and a manager exists, it places an audio recorder with the extra argument 1, calls resetAddAudioFlag and clears the tool state.

The gap is in the conditions guarding the reset. Each branch needs `curPageInfo.mPageAudioManager != null`, and the manager is only created when a save path exists. So with mAudioSavePath null and no existing manager, neither branch runs. The flag stays set, clearToolState is never called, and the user keeps tapping into a tool that can never act. The comment "one tap always disarms the tool" is only true once a manager exists. A second, smaller flaw: curPageInfo is mCurPage, and the first condition dereferences it right after testing the flags. The later `this.playback.mCurPage != null` checks are therefore dead, and a missing page throws before they are reached.

I want one flow. Return early when neither flag is armed. Get the page's manager, creating it if possible. Place a recorder only if a manager came back. Then always reset the matching flag and clear the tool state. Creating the manager is its own concern, so I move it into a small private helper, obtainPageAudioManager. It returns null for a null page. Otherwise it creates the manager under the same save-path condition and with the same setUserPermission call, and returns whatever the page holds. onClick then needs only one null test, on the returned manager.

I keep both addNewRecorder calls exactly as they are, the eight-argument record form and the nine-argument audio form ending in 1. Merging them into one call with a computed trailing argument would mean guessing at overloads of AudioRecordManager. Two explicit calls in an if/else on a local addRecord keep the arguments and priority unchanged. I read mbAddRecord once at the top. That local decides which call runs and which reset runs, so "record wins when both flags are set" stays in one place, and the comment saying so moves up to where the decision is made.

The early return skips the coordinate transform when no tool is armed. The old code ran the transform and then did nothing with the result, so I expect no visible effect from skipping it. The transform is probably a pure calculation on the touch view, though that still has to be checked. The coordinate truncation and its comment stay as they are. Callers may depend on those integer positions, and the recorder API takes ints anyway.

Two examples. With mbAddAudio true, mAudioSavePath null and no manager on the page: today neither branch runs, so the audio flag and the tool state survive, and every later tap behaves the same. With the new lines, obtainPageAudioManager returns null and no recorder is placed, but resetAddAudioFlag and clearToolState still run, so the next tap is an ordinary tap. With mbAddRecord true, a non-null save path and no manager, a tap at (120.7, 80.4) enters the transform as (120, 80). Both before and after, the manager is created with the current permission, a recorder is placed at the truncated mapped point with page id curPageInfo.hashCode() and permission mCurrentUserPermission | 4, and the record flag is reset.

Edge cases: if mCurPage is null, the old code throws. The new code gets null from the helper, places nothing and disarms, which matches the "always disarms" promise. If both flags are set, only the record path and resetAddRecordFlag run, as before, so the audio flag stays as it was. If a manager already exists, the helper returns it untouched and does not call setUserPermission again, which matches the old guard. The page id still comes from the same object, because curPageInfo and mCurPage are the same reference read in the same call.

Nothing outside this class needs to change. SlideInPlayback constructs the listener with `new AddRecordClickListener(this)` and stores it as its touch click listener. The constructor and the onClick signature stay as they are, and the helper is private. The header comment needs updating to say that the tool is disarmed even when no recorder can be placed.

A test should pin down that with no save path and no manager, one tap leaves no recorder and clears the armed flag and the tool state, for each tool. It should check that with a null current page the tap disarms instead of throwing. It should check that with both flags set, only the record recorder is added and only the record flag is reset. It should also check that the normal path still creates one manager, applies the user permission once, and passes the truncated mapped coordinates.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the slide while the add-record or add-audio tool is armed. It maps the tap from
  * zoomed screen coordinates to page coordinates, creates the current page's AudioRecordManager on
- * first need, and asks that manager to place a new recorder at the mapped point. The armed flag
- * and the tool state are then cleared.
+ * first need, and asks that manager to place a new recorder at the mapped point. Every tap on an
+ * armed tool resolves it: the armed flag and the tool state are cleared even when no recorder can
+ * be placed, for example because there is no current page or no audio save path.
  */
 package com.calnolix.apps.iemaker.base.playback;
 
@@ -24,6 +25,12 @@
 
 	@Override
 	public void onClick(View v, MotionEvent event) {
+		// Record mode takes priority over audio mode: if both flags are set, the tap is handled as
+		// an add-record tap and only the record flag is reset.
+		boolean addRecord = this.playback.mbAddRecord;
+		if (!addRecord && !this.playback.mbAddAudio) {
+			return;
+		}
 		// Coordinates are truncated both before and after the transform, so a tap at (120.7, 80.4)
 		// is passed in as (120, 80).
 		int x = (int) event.getX();
@@ -33,23 +40,11 @@
 		int addRecorderPosX = (int) p.x;
 		int addRecorderPosY = (int) p.y;
 		PageInfo curPageInfo = this.playback.mCurPage;
-		// The manager is created only when a save path exists, and it is given the current user
-		// permission.
-		if ((this.playback.mbAddRecord || this.playback.mbAddAudio)
-				&& curPageInfo.mPageAudioManager == null
-				&& this.playback.mAudioSavePath != null) {
-			curPageInfo.mPageAudioManager = new AudioRecordManager(
-					this.playback.mShareManager);
-			curPageInfo.mPageAudioManager
-					.setUserPermission(this.playback.mCurrentUserPermission);
-		}
-		// Record mode takes priority over audio mode: if both flags are set, only this branch
-		// runs.
-		if (this.playback.mbAddRecord && curPageInfo.mPageAudioManager != null) {
-			if (this.playback.mCurPage != null) {
-				// The page's hashCode serves as the page id passed to the recorder.
-				int pageid = this.playback.mCurPage.hashCode();
-				AudioRecordManager pageAudioMan = curPageInfo.mPageAudioManager;
+		AudioRecordManager pageAudioMan = obtainPageAudioManager(curPageInfo);
+		if (pageAudioMan != null) {
+			// The page's hashCode serves as the page id passed to the recorder.
+			int pageid = curPageInfo.hashCode();
+			if (addRecord) {
 				pageAudioMan.addNewRecorder(
 						this.playback.mContext,
 						this.playback.mTouchView,
@@ -57,31 +52,44 @@
 						addRecorderPosX, addRecorderPosY, pageid,
 						this.playback.mAudioSavePath,
 						this.playback.mCurrentUserPermission | 4);
+			} else {
+				pageAudioMan.addNewRecorder(
+						this.playback.mContext,
+						this.playback.mTouchView,
+						this.playback.mTransformARPosToCurScreenFunction,
+						addRecorderPosX, addRecorderPosY, pageid,
+						this.playback.mAudioSavePath,
+						this.playback.mCurrentUserPermission | 4,
+						1);
 			}
-			// The reset runs whether or not a recorder was placed, so one tap always disarms the
-			// tool.
+		}
+		// The reset runs whether or not a recorder was placed, so one tap always disarms the
+		// tool.
+		if (addRecord) {
 			SlideInPlayback.resetAddRecordFlag(this.playback);
-			this.playback.clearToolState();
+		} else {
+			SlideInPlayback.resetAddAudioFlag(this.playback);
+		}
+		this.playback.clearToolState();
+	}
 
-		} else if (this.playback.mbAddAudio
-				&& curPageInfo.mPageAudioManager != null) {
-			if (this.playback.mCurPage != null) {
-				int pageid = this.playback.mCurPage.hashCode();
-				AudioRecordManager pageAudioMan = curPageInfo.mPageAudioManager;
-				pageAudioMan
-						.addNewRecorder(
-								this.playback.mContext,
-								this.playback.mTouchView,
-								this.playback.mTransformARPosToCurScreenFunction,
-								addRecorderPosX,
-								addRecorderPosY,
-								pageid,
-								this.playback.mAudioSavePath,
-								this.playback.mCurrentUserPermission | 4,
-								1);
-			}
-			SlideInPlayback.resetAddAudioFlag(this.playback);
-			this.playback.clearToolState();
+	/**
+	 * Returns the page's audio manager, creating it first if the page has none and a save path
+	 * exists. Returns null when there is no current page or no manager can be created.
+	 */
+	private AudioRecordManager obtainPageAudioManager(PageInfo pageInfo) {
+		if (pageInfo == null) {
+			return null;
 		}
+		// The manager is created only when a save path exists, and it is given the current user
+		// permission.
+		if (pageInfo.mPageAudioManager == null
+				&& this.playback.mAudioSavePath != null) {
+			pageInfo.mPageAudioManager = new AudioRecordManager(
+					this.playback.mShareManager);
+			pageInfo.mPageAudioManager
+					.setUserPermission(this.playback.mCurrentUserPermission);
+		}
+		return pageInfo.mPageAudioManager;
 	}
 }
